The date picker always opens on the current moment. When a user has already chosen a time and opens the picker again, the earlier choice is lost and has to be scrolled back to. Callers should be able to open the dialog on a given time. If the dialog is created as today, it should still open on now. A time outside the allowed range should be pulled back inside it.

Today initView sets up the DateTimePicker in a fixed way. setDefaultMillisecond, setMinMillisecond and setMaxMillisecond each read System.currentTimeMillis() on their own, so the picker always opens on now. The range runs from now to now plus 63,072,000,000 ms, which is two years. The currentTime field also starts at now, and the submit handler posts it under "ask_buy_product_time" if the wheel was never moved. The dialog takes no input at all. The create-ask-buy screen builds it with a bare constructor, so there is no way to reopen it on a value the user already picked.

The usual way to give a DialogFragment input is an arguments Bundle, set up by a static newInstance factory. A constructor parameter would be lost when the fragment is recreated. A setter called before show would be lost the same way. Arguments survive recreation, and Bundle is already imported here. I keep the no-argument constructor untouched, so the existing caller compiles and behaves as it does now. In initView I read one `now` and work out `maxTime` from it. The comment about the 1000L multiplication stays with that expression, because it is still true there. I then pick the initial time: the argument when it is present, otherwise now. I call the three setters in the same order as before: default, then min, then max. That way any clamping the library may do on later setters sees the same sequence it sees today.

The initial time has to be clamped. A value in the past, or beyond the two-year limit, would otherwise sit outside the picker's range. Math.max(now, Math.min(value, maxTime)) keeps it within bounds. currentTime must be set to the same clamped value. Otherwise submitting without touching the wheel would post now rather than the time on screen. The field's doc comment says it starts as the time the picker shows by default (now). With this change that is only true when no argument is given, so I reword it.

Some examples. With no arguments, initialTime is now, the picker opens on now, and submitting untouched posts that same now, read in initView, instead of the millis the field took when the dialog was constructed. With newInstance(now + 3 days), the picker opens three days ahead, and an untouched submit posts that value instead of now. With newInstance(now − 1 day), the value is clamped up to now. With newInstance(now + 1000 days), it is clamped down to now plus 63,072,000,000 ms.

A test should check four things: an untouched submit posts the passed time, a past value yields now, a far-future value yields the two-year limit, and creating the dialog without arguments still opens on now. Reading `now` once also means the default and the minimum now share exactly one timestamp instead of differing by a few milliseconds.

@@ -48,10 +48,24 @@
     private LinearLayout mDataPickerGroup;
     private View mDataPickerBackground;
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+
     /**
-     * The picked time; starts as the time the picker shows by default (now).
+     * The picked time; starts as now, and initView moves it to the time the picker opens on.
      */
     private long currentTime = System.currentTimeMillis();
+
+    /**
+     * Creates a picker that opens on initialTime instead of now. Values outside the picker's
+     * range (now to two years ahead) are pulled back to the nearest bound.
+     */
+    public static DataPickerDialog newInstance(long initialTime) {
+        DataPickerDialog dialog = new DataPickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The steps must run in this order: the layout is inflated before initView looks up its
@@ -105,12 +119,21 @@
         mDataPickerBackground = mView.findViewById(R.id.dataPicker_Bg);
         mDataPickerBackground.setAlpha(getAlphaBackground());
         mDataPicker.setDisplayType(new int[]{0, 1, 2});
-        mDataPicker.setDefaultMillisecond(System.currentTimeMillis());
-        mDataPicker.setMinMillisecond(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // The 1000L turns the product into a long before it grows: 365*24*60*60 = 31,536,000 fits
         // in an int, times 1000L gives 31,536,000,000 ms, and times 2 gives 63,072,000,000 ms,
         // which is 730 days past now.
-        mDataPicker.setMaxMillisecond(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L * 2);
+        long maxTime = now + 365 * 24 * 60 * 60 * 1000L * 2;
+        long initialTime = now;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            initialTime = Math.max(now, Math.min(args.getLong(ARG_INITIAL_TIME), maxTime));
+        }
+        // Submitting without moving the picker posts the time it opened on.
+        currentTime = initialTime;
+        mDataPicker.setDefaultMillisecond(initialTime);
+        mDataPicker.setMinMillisecond(now);
+        mDataPicker.setMaxMillisecond(maxTime);
         mDataPicker.showLabel(true);
         //主题颜色
         mDataPicker.setThemeColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.textColorGreen));
